When a Unity Ads video finishes, the activity hands the reward to native code at once. At that moment the game activity is usually paused behind the ad, so the engine may not be running to accept the reward. If Android recreates the activity before the player returns, the reward is lost.

Rewards that complete while the game is not in the foreground should be held and delivered once the game resumes. They should also survive activity recreation. Rewards that arrive while the game is in the foreground should still be delivered immediately.

Today `onVideoCompleted` does one thing for every completion. It calls `bigeJNI.nativeOnVideoCompleted(rewardItemKey, skipped)` straight away and then logs whether the video was skipped. Nothing checks whether the activity is in a state where the engine can act on that call.

With Unity Ads the video plays in front of the game activity. So when the completion callback fires, this activity has normally already gone through `onPause`. The base class probably pauses its GL view and the native engine in `onPause`, which is the usual pattern for an engine activity built around `mGLView`. The native reward handler therefore runs while the engine is suspended. Whether the engine applies the reward, drops it, or acts on a stale surface is outside this class. In any case the reward is not tied to the moment the engine is running again.

The second gap is recreation. If the system destroys and rebuilds the activity while the ad is in front, for example on a configuration change or under memory pressure, nothing here remembers that a reward arrived. The new instance's `onCreate` builds a fresh `bzUnityAdManager` and registers itself as listener, but it has no record of what happened before. For a rewarded video this is exactly the case the player notices, because they watched the ad and got nothing.

The fix I want has a narrow scope. The activity tracks whether it is between `onResume` and `onPause`. While it is, completions go to native code exactly as now. While it is not, each completion's key and skipped flag are appended to a pending queue. At the end of `onResume`, after `super.onResume()` and after the existing `UnityAds.changeActivity(this)` and `UnityAds.setListener(this)`, the queue is drained in arrival order. Each entry goes to `nativeOnVideoCompleted` with the same two arguments it would have received originally. Draining after `super.onResume()` matters, because that is the point where the base class has presumably restarted the engine.

I considered a simpler alternative: keep only the single most recent reward in two fields. That loses data if two videos complete in one background period, which is unlikely but possible when ads are chained. Two parallel lists cost almost nothing and keep every completion. I use a list of keys and a matching list of `Boolean` flags rather than a small holder class. That keeps the saved state expressible with plain `Bundle` types: a string array list and a boolean array.

I also considered posting the native call to the GL thread instead of deferring it. The file never touches any queuing method on `mGLView`, and I do not want to assume its type. Deferring to `onResume` solves the paused-engine problem with only activity lifecycle methods that any `Activity` subclass has.

For recreation, a new `onSaveInstanceState` override writes the pending keys and flags into the bundle, but only when the queue is non-empty. `onCreate` reads them back from `savedInstanceState` right after the Unity Ads manager is set up and before `UnityAds.init`. A callback that lands during init then appends behind the restored entries, which preserves order. The restore ignores a bundle with no entries or with mismatched lengths, so a fresh start with a null bundle behaves as it does today. The bundle keys are new and local to this activity. No server or persisted format depends on them.

`onPause` and `onSaveInstanceState` are new overrides here. I declare both `public`. Widening from `Activity`'s protected declarations is always legal, and it also compiles if the base class has already widened them. `onPause` clears the foreground flag before calling `super.onPause()`. A callback racing with the pause therefore queues rather than reaching an engine that is about to stop.

Unity Ads may invoke its listener from a thread other than the UI thread. For that reason the flag and both lists are guarded by one lock object. The drain copies and clears the lists under the lock and then makes the native calls outside it, so native code never runs while the lock is held. The lock guards only these few fields, so ordinary use has no contention worth mentioning.

Take a concrete case. The player watches a video to the end with reward key "cd4_reward", and the activity is paused behind the ad. Today `nativeOnVideoCompleted("cd4_reward", false)` runs immediately, while paused. With the new lines the callback queues ("cd4_reward", false) and logs "Video Completed!". When the ad closes and `onResume` runs, the same call happens once, after the engine has resumed.

Second case: the player skips, producing ("cd4_reward", true), and the activity is then rotated before returning. `onSaveInstanceState` stores the key list ["cd4_reward"] and the flag array [true]. The rebuilt activity restores them in `onCreate`, and its first `onResume` delivers `nativeOnVideoCompleted("cd4_reward", true)`. Today that completion would have gone to the old instance's paused engine and never been seen by the new one.

Several behaviours stay as they are. The branch in `onVideoCompleted` still logs "Video was skipped!" or "Video Completed!" for every completion, now before the delivery decision rather than after the native call. A null reward key is carried through the list and the bundle unchanged. The other listener callbacks stay empty.

A Robolectric test should pin down three things. A completion delivered after the activity is driven to resumed reaches native code at once. A completion delivered after `pause()` does not reach native code until `resume()`, and then reaches it exactly once. A completion queued before `saveInstanceState` survives into a recreated controller and is delivered on that controller's resume. Harnesses that build `AppMain` with `setup()` end in the resumed state, so they see the current immediate-delivery behaviour and are unaffected.

@@ -21,6 +21,8 @@
 
 import utils.gamebox.req.ProtocolBase;
 
+import java.util.ArrayList;
+
 public class AppMain extends BigeMain implements IUnityAdsListener
 {
 
@@ -41,6 +43,15 @@
 	}
 
 	bzUnityAdManager unityAdManager = null;
+
+	// Video rewards that arrive while this activity is not between onResume and onPause are held
+	// here and handed to native code on the next resume, once the engine runs again.
+	private static final String STATE_PENDING_REWARD_KEYS = "AppMain.pendingRewardKeys";
+	private static final String STATE_PENDING_REWARD_SKIPPED = "AppMain.pendingRewardSkipped";
+	private final Object rewardLock = new Object();
+	private final ArrayList<String> pendingRewardKeys = new ArrayList<String>();
+	private final ArrayList<Boolean> pendingRewardSkipped = new ArrayList<Boolean>();
+	private boolean isForeground = false;
 
 	/** Called when the activity is first created. */
 
@@ -77,6 +88,10 @@
 		unityAdManager = new bzUnityAdManager(this);
 		bigeJNI.nativeSetUnityAdManager(unityAdManager);
 
+		// Rewards that were still waiting when a previous instance was destroyed are delivered on
+		// this instance's first resume.
+		restorePendingRewards(savedInstanceState);
+
 		// Test and debug modes are turned off before init; setListener then registers this
 		// activity as listener once more.
 		UnityAds.setTestMode(false);
@@ -106,18 +121,46 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// From here on, video rewards are queued instead of reaching the paused engine.
+		synchronized (rewardLock) {
+			isForeground = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		Log.d("AppMain", "UnityAdsTestStartActivity->onResume()");
 		super.onResume();
 		// Points Unity Ads at this activity instance and registers the listener again on every
-		// resume.
+		// resume, then hands over any rewards that arrived while the activity was in the
+		// background.
 		UnityAds.changeActivity(this);
 		UnityAds.setListener(this);
+		flushPendingRewards();
 	}
 
 	@Override
 	public void onShow() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (rewardLock) {
+			if (!pendingRewardKeys.isEmpty()) {
+				boolean[] skipped = new boolean[pendingRewardSkipped.size()];
+				for (int i = 0; i < skipped.length; i++) {
+					skipped[i] = pendingRewardSkipped.get(i);
+				}
+				outState.putStringArrayList(STATE_PENDING_REWARD_KEYS, new ArrayList<String>(pendingRewardKeys));
+				outState.putBooleanArray(STATE_PENDING_REWARD_SKIPPED, skipped);
+			}
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -128,16 +171,61 @@
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 		// Native code gets the reward key and the skipped flag in both cases; the branch below
-		// only logs.
-		bigeJNI.nativeOnVideoCompleted(rewardItemKey, skipped);
+		// only logs. While the activity is paused behind the ad, the reward is queued and handed
+		// over on the next resume.
 		if (skipped) {
 			Log.d("", "Video was skipped!");
 		} else {
 			Log.d("", "Video Completed!");
 		}
+		boolean deliverNow;
+		synchronized (rewardLock) {
+			deliverNow = isForeground;
+			if (!deliverNow) {
+				pendingRewardKeys.add(rewardItemKey);
+				pendingRewardSkipped.add(skipped);
+			}
+		}
+		if (deliverNow) {
+			bigeJNI.nativeOnVideoCompleted(rewardItemKey, skipped);
+		}
 	}
 
 	@Override
 	public void onVideoStarted() {
 	}
+
+	private void flushPendingRewards()
+	{
+		ArrayList<String> keys;
+		ArrayList<Boolean> skipped;
+		synchronized (rewardLock) {
+			isForeground = true;
+			keys = new ArrayList<String>(pendingRewardKeys);
+			skipped = new ArrayList<Boolean>(pendingRewardSkipped);
+			pendingRewardKeys.clear();
+			pendingRewardSkipped.clear();
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			bigeJNI.nativeOnVideoCompleted(keys.get(i), skipped.get(i));
+		}
+	}
+
+	private void restorePendingRewards(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_PENDING_REWARD_KEYS);
+		boolean[] skipped = state.getBooleanArray(STATE_PENDING_REWARD_SKIPPED);
+		if (keys == null || skipped == null || keys.size() != skipped.length) {
+			return;
+		}
+		synchronized (rewardLock) {
+			for (int i = 0; i < keys.size(); i++) {
+				pendingRewardKeys.add(keys.get(i));
+				pendingRewardSkipped.add(skipped[i]);
+			}
+		}
+	}
 }
